Read-more rows can show the wrong content after scrolling. When a recycled row is bound to an item with no headline, it keeps the previous story's headline, so the row shows one title but opens another story. Empty story text or a missing thumbnail also leaves stale content or a blank gap. Rows also store their data under tag keys taken from color values, which breaks if those colors change. Every bind should fully reset the row, hide fields the item lacks, and rely on nothing that a theme change could break.

Today onGetViewCalled inflates a row only when convertView is null. It stores a ViewHolder under a tag keyed by the resolved white color and, on every bind, stores the news item under a tag keyed by the resolved black color. A new anonymous click listener is set on every bind, and it reads the item back through the black key. The binding itself is uneven. The headline is written only when TextUtils.isEmpty says it is non-empty. The story text is written unconditionally. The thumbnail is passed to bindImage whatever its value.

The conditional headline is the real defect. Take a row first bound to an item whose headline is "A" and then recycled for an item with an empty headline. The guard skips setText, so the row still reads "A". The black-keyed tag now holds the second item, so a tap opens the second story under the first story's title. The same stale-row problem is likely for the thumbnail. An empty photo URL is handed to bindImage, and whether CrossFadeImageView clears the old bitmap in that case still has to be checked. Even at best the row keeps an empty image area. Story text is overwritten, but an empty story leaves a blank line under the title.

The tag scheme is the second weakness. Colors are tag keys only by accident. The comment in the inflate branch admits that the two values must differ, or the item tag would replace the holder and the next getTag cast would fail. Beyond that, View.setTag(int, Object) rejects keys whose top byte is below 2. Opaque white and black probably resolve to values starting with 0xFF and pass, but a theme that made either color translucent or transparent would make the call throw. Nothing about a row needs two keyed tags. The holder already exists per row, so it can carry the bound item as well.

So the row gets one plain tag, the holder, set with setTag(holder) when the row is inflated and read with getTag() when it is recycled. The holder gains a newsItem field that every bind overwrites. I considered keeping the keyed form with real resource ids, which is the framework's intended use. That would still leave two tags to keep in step, while one holder field cannot drift from the views it describes.

Once the item lives in the holder, the click listener no longer needs anything captured at bind time. One listener field can serve all rows, set once in the inflate branch. It reads the holder from the tapped view and opens that holder's current item. Moving the story-opening body into its own method keeps the listener short. It also keeps intact the comment explaining how the URL template's "<newsItemId>" placeholder and the pager position are filled, and that behaviour does not change: same fragment, same pager position string, same URL replacement, same GA string and prefix, same changeFragment call. The listener returns quietly when the tag is not a holder or holds no item yet. That keeps a tap from crashing on a row that was never bound, which the old listener would have done by calling getNewsItemId on a null item.

For the content, a small helper writes a text into a TextView and sets it visible, or clears it and sets it GONE when the text is empty. Both the title and the story go through it. Hiding rather than leaving an empty view matters because GONE lets the layout close up, and clearing the text means a later fix to visibility cannot expose stale characters. The thumbnail gets the same treatment inline. An empty URL hides the image, and a present URL makes it visible again before calling bindImage with FIT_XY as before. Visibility has to be set in both branches. A recycled row whose earlier item lacked a photo would otherwise stay hidden for an item that has one.

With the same two items as before, the new code gives this. The first bind sets the title to "A" and makes it visible. The second bind finds an empty headline, clears the title and hides it, and records the second item in the holder, so the row shows only what the second item has and a tap opens that item. If a third item with headline "C" and a thumbnail reuses the row, the title and image come back visible with the new values. An item whose getStory is empty now collapses the timeline view instead of leaving a blank line.

There are some assumptions. The helper takes a CharSequence, which fits both getHeadLine, already passed to TextUtils.isEmpty, and getStory, already passed to setText. The thumbnail is kept in a String, since getPhoto_Tuhmb is probably a URL string, given that bindImage takes it. Fonts are still applied only once at inflation, which is fine because typefaces do not vary per item. The layout probably tolerates the title, timeline or image being GONE, but whether siblings are positioned relative to them still has to be checked in the row layout.

Visible differences for users: rows with no headline, story or thumbnail now hide those parts instead of showing stale or empty ones. The tag scheme is internal to this class, and nothing else is known to read these tags.

A test should bind one row twice through onGetViewCalled, passing the first result back as convertView. The first item has a headline and the second has none. The test should assert that the title view ends up GONE with empty text, and that clicking the row passes the second item's id into the story URL. A second case should bind an item without a thumbnail and then one with a thumbnail to the same row, and check that the image view is visible again. The header comment and the ViewHolder comment must describe the single holder tag and the recorded item.

@@ -1,9 +1,10 @@
 /*
  * Binds read-more news items into reusable rows that show headline, story text and thumbnail, and
- * opens the full story when a row is tapped. Each row carries two tags keyed by resolved color
- * values: a view holder under the white key and the bound news item under the black key.
- * onGetViewCalled rewrites the item tag on every bind, and the click listener reads it back from
- * the tapped view, so the story opened is the one the row shows.
+ * opens the full story when a row is tapped. Each row carries a single plain tag, its view holder,
+ * which also records the news item bound last. onGetViewCalled replaces that item and every child
+ * view's content and visibility on each bind, so a recycled row never keeps parts of an earlier
+ * story, and the click listener reads the item back from the holder of the tapped view, so the
+ * story opened is the one the row shows.
  */
 package com.et.mini.views;
 
@@ -45,51 +46,84 @@
             holder.textTitle = (TextView) convertView.findViewById(R.id.story_title);
             holder.img = (CrossFadeImageView) convertView.findViewById(R.id.news_image);
             holder.textTimeLine = (TextView) convertView.findViewById(R.id.story_timeLine);
-            // The two color values act as tag keys and must resolve to different numbers, or the
-            // item tag written below would replace the holder.
-            convertView.setTag(mContext.getResources().getColor(R.color.white), holder);
+            // The holder is the row's only tag; it also records the item bound last, which the
+            // shared click listener reads back when the row is tapped.
+            convertView.setTag(holder);
+            convertView.setOnClickListener(mRowClickListener);
             Util.setFonts(mContext, holder.textTitle, Util.FontFamily.FAUSTINA_BOLD);
             Util.setFonts(mContext, holder.textTimeLine, Util.FontFamily.FAUSTINA_NORMAL);
 
         } else {
-            holder = (ViewHolder) convertView.getTag(mContext.getResources().getColor(R.color.white));
+            holder = (ViewHolder) convertView.getTag();
         }
 
 
-        if (!TextUtils.isEmpty(newsItem.getHeadLine()))
-            holder.textTitle.setText(newsItem.getHeadLine());
-        holder.textTimeLine.setText(newsItem.getStory());
-        holder.img.bindImage(newsItem.getPhoto_Tuhmb(), ImageView.ScaleType.FIT_XY);
-        convertView.setTag(mContext.getResources().getColor(R.color.black), newsItem);
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                ReadMoreDetailModel.NewsMLRoot.NewsML.NewsItem tag = (ReadMoreDetailModel.NewsMLRoot.NewsML.NewsItem) v.getTag(mContext.getResources().getColor(R.color.black));
-
-                StoryPageFragment storyDetail = new StoryPageFragment();
-                storyDetail.setPagerPosition("" + tag.getNewsItemId());
-                // The story URL comes from a template by replacing its "<newsItemId>" placeholder
-                // with the id, e.g. id 42 puts "42" where the placeholder stood; the same id, as a
-                // string, is the pager position.
-                storyDetail.setNewsUrl(UrlConstants.READ_MORE_DETAIL_ITEM.replace("<newsItemId>", "" + tag.getNewsItemId()));
-                storyDetail.appendGAString(tag.getHeadLine());
-                storyDetail.updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
-                ((BaseActivity) mContext).changeFragment(storyDetail);
-
-            }
-        });
+        // Every child is rewritten on each bind, including its visibility, so a recycled row
+        // never keeps the headline, story or thumbnail of the item it showed before.
+        holder.newsItem = newsItem;
+        bindText(holder.textTitle, newsItem.getHeadLine());
+        bindText(holder.textTimeLine, newsItem.getStory());
+        String thumbUrl = newsItem.getPhoto_Tuhmb();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            holder.img.setVisibility(View.GONE);
+        } else {
+            holder.img.setVisibility(View.VISIBLE);
+            holder.img.bindImage(thumbUrl, ImageView.ScaleType.FIT_XY);
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the row's child views so a recycled row skips the lookups.
+     * Shows text in a row's view, or clears and hides the view when there is no text, so an empty
+     * field leaves neither stale content nor an empty gap.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the story of whichever item the tapped row currently holds. One instance serves all
+     * rows because the item is read from the row's holder, not captured at bind time.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).newsItem == null) {
+                return;
+            }
+            openStory(((ViewHolder) tag).newsItem);
+        }
+    };
+
+    private void openStory(ReadMoreDetailModel.NewsMLRoot.NewsML.NewsItem item) {
+        StoryPageFragment storyDetail = new StoryPageFragment();
+        storyDetail.setPagerPosition("" + item.getNewsItemId());
+        // The story URL comes from a template by replacing its "<newsItemId>" placeholder
+        // with the id, e.g. id 42 puts "42" where the placeholder stood; the same id, as a
+        // string, is the pager position.
+        storyDetail.setNewsUrl(UrlConstants.READ_MORE_DETAIL_ITEM.replace("<newsItemId>", "" + item.getNewsItemId()));
+        storyDetail.appendGAString(item.getHeadLine());
+        storyDetail.updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
+        ((BaseActivity) mContext).changeFragment(storyDetail);
+    }
+
+    /**
+     * Caches the row's child views so a recycled row skips the lookups, and records the news item
+     * the row was bound to last.
      */
     private static class ViewHolder {
         TextView textTitle, textTimeLine;
         CrossFadeImageView img;
+        ReadMoreDetailModel.NewsMLRoot.NewsML.NewsItem newsItem;
     }
 
 }
